The exception mapper only looks at the outermost throwable. When a timeout, DNS failure, HTTP error or server error reaches it wrapped in another exception, as often happens when errors pass through reactive or wrapping layers, it is reported as an unknown error (code 1000) instead of a network, HTTP or server error. The mapper should also look through the cause chain for the first throwable it recognises and classify that one. Throwables that are recognised directly, and null, should map as they do today. The resulting ApiException should carry the recognised throwable rather than the wrapper.

toApiException decides everything from the concrete type of the throwable it receives. It checks, in this order, retrofit2.HttpException, ResponseException, three parse types, four network types and SSLHandshakeException, and anything else falls to the last else, which builds an ApiException with ErrorCode.UNKNOWN. The check never goes past the top-level object. So the mapping is only correct when the meaningful exception arrives unwrapped.

On Android that is often not the case. Failures from asynchronous code, from interceptors, or from code that rethrows checked exceptions as unchecked ones usually come in a RuntimeException or some library wrapper, with the real failure as its cause. Take new RuntimeException(new UnknownHostException("host")). None of the instanceof tests match a RuntimeException, so it gets code 1000 from the else branch. What is wanted is code 1002 (NETWORK_ERROR) with the message "网络连接失败", the same result the bare UnknownHostException gets. A wrapped HttpException or ResponseException loses its status-specific message or the server's own code and message in the same way.

The fix is to find the throwable to classify before doing any classification. I walk from the argument through getCause(), outermost first, and stop at the first throwable that one of the existing branches would recognise. If nothing in the chain is recognised, I use the original argument, so it still ends in the else branch as it does now. The existing if/else chain does not change. It moves into a private convert method, and the public toApiException becomes a one-line delegation to convert(findKnownCause(e)). The public name and signature stay the same, so callers compile and link as before.

Outermost-first matters. If I searched for the deepest recognised cause, or gave some types priority over others, results for throwables that are recognised today could change. A Gson JsonIOException is a JsonParseException and may wrap an IOException such as SocketTimeoutException. Today that gives PARSE_ERROR, and it has to stay that way. With the outer-first walk, findKnownCause returns the JsonIOException itself in the first iteration and the inner timeout is never looked at. Likewise an HttpException with status 404 matches at depth zero and still gets code 1003 and "服务器异常，请稍后再试". Any throwable that matches a branch directly gives exactly the result it gives now.

The walk needs the same idea of "recognised" as the branches. If I copied the instanceof lists into the search, the two copies could drift apart, and a type added to one branch later would be classified when it comes bare but not when it comes wrapped. So I pull the parse test and the network test into isParseError and isNetworkError. The branch conditions call them, and so does an isKnown predicate, which also covers HttpException, ResponseException and SSLHandshakeException. There is then one list per category. The comment on the network branch about both timeout types mapping to NETWORK_ERROR stays true, since the predicate holds the same four types.

The chain has to end. Throwable.getCause() returns null when no cause was set and never returns the throwable itself. But initCause only refuses a throwable as its own cause, so a longer cycle, A caused by B caused by A, is possible in principle. I cap the walk with a MAX_CAUSE_DEPTH constant of 10, counted as throwables inspected, the argument included. I also stop when a cause equals the current throwable, for wrappers that override getCause in unusual ways. Real chains rarely get past three or four levels, so 10 leaves room without risking an endless loop. I prefer a depth cap to an identity-based visited set: it is shorter and bounds the work at the same time.

Null input needs care, because the else branch comment promises something about it. With findKnownCause(null) the loop condition current != null fails at once and null is returned, so convert(null) fails every instanceof test and reaches the else branch as it does now, with no cause and code 1000. I update that comment to say the branch is now reached by null and also by a throwable whose chain, within the depth cap, holds nothing recognised.

One visible difference remains. When a match is found below the top, the ApiException is built from the inner throwable. That is the one passed as e to its constructor, and in the ResponseException branch it supplies code and message. Whatever ApiException does with that first argument, probably keeping it as its cause, it now gets the recognised throwable, not the wrapper. I think that is right: the code and message describe the inner failure, and the inner throwable's own stack trace is kept. Keeping the wrapper as cause while classifying the inner one would mean threading two throwables through every branch, a larger change for little gain. The task states this difference openly.

Other approaches the code suggests are worse. I could add RuntimeException as a case of its own, but that gives no real classification and would catch many unrelated bugs. I could also make each branch test e.getCause() as well as e. That covers only one level of nesting and doubles every condition. A single walk before the unchanged classifier keeps the ordering rule in one place.

The file header describes the first-match-wins order. That order still holds for each throwable considered, but a reader should know the chain is now searched too, so I add a sentence saying that when the throwable itself matches none of the types, its causes are searched outermost first and the first match is classified instead.

Tests should pin down several cases. A bare UnknownHostException and a RuntimeException wrapping one should both give 1002. A RuntimeException wrapping an HttpException with status 408 should give 1003 with "请求超时". A wrapped ResponseException should keep its own code and message, and a JsonIOException wrapping a SocketTimeoutException should still give 1001. Null should still give 1000. Two more tests are worth adding. A cycle built with initCause between two plain RuntimeExceptions should return UNKNOWN without hanging. A recognised exception placed deeper than the cap should stay UNKNOWN, which fixes where the limit falls.

Nothing outside this class has to change: the public entry point, ErrorCode values and every message string stay as they are. ResponseException is probably a Throwable subclass defined in the same package, since it is already tested with instanceof against e, so isKnown can test it the same way. No new imports are needed, because every type the predicates use is already imported.

@@ -3,7 +3,9 @@
  * toApiException tests types in a fixed order and the first match wins: Retrofit HttpException,
  * then ResponseException, then parse errors, network errors, SSL handshake failure, and last
  * everything else. ErrorCode supplies the code in every case except ResponseException, which keeps
- * its own.
+ * its own. When the throwable itself matches none of these types, its cause chain is searched,
+ * outermost first, for the first throwable that does, and that one is classified instead; if none
+ * matches, the original throwable falls to the last branch.
  */
 package com.jalravel.common.exception;
 
@@ -35,8 +37,17 @@
     private static final int BAD_GATEWAY = 502;
     private static final int SERVICE_UNAVAILABLE = 503;
     private static final int GATEWAY_TIMEOUT = 504;
+    // How many throwables, the argument included, are inspected when searching the cause chain.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public static ApiException toApiException(Throwable e) {
+        return convert(findKnownCause(e));
+    }
+
+    /**
+     * Classifies a single throwable; the first matching branch wins.
+     */
+    private static ApiException convert(Throwable e) {
         //HTTP错误
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
@@ -77,16 +88,11 @@
             ApiException ex = new ApiException(resultException, resultException.code);
             ex.message = resultException.message;
             return ex;
-        } else if (e instanceof JsonParseException
-                || e instanceof JSONException
-                || e instanceof ParseException) {
+        } else if (isParseError(e)) {
             ApiException ex = new ApiException(e, ErrorCode.PARSE_ERROR);
             ex.message = "";
             return ex;
-        } else if (e instanceof ConnectException
-                || e instanceof SocketTimeoutException
-                || e instanceof ConnectTimeoutException
-                || e instanceof UnknownHostException) {
+        } else if (isNetworkError(e)) {
             // Both the java.net timeout types and Apache's ConnectTimeoutException map to
             // NETWORK_ERROR (1002).
             ApiException ex = new ApiException(e, ErrorCode.NETWORK_ERROR);
@@ -101,11 +107,52 @@
             return ex;
         } else {
             // Also reached by a null argument, since instanceof is false for null; the result then
-            // has no cause and code 1000.
+            // has no cause and code 1000. A throwable whose cause chain holds nothing recognised
+            // within MAX_CAUSE_DEPTH also ends here, unchanged.
             ApiException ex = new ApiException(e, ErrorCode.UNKNOWN);
             ex.message = "";
             return ex;
         }
+    }
+
+    /**
+     * Walks the cause chain of e, outermost first, and returns the first throwable that a branch
+     * of convert recognises. Returns e itself when nothing in the chain is recognised.
+     */
+    private static Throwable findKnownCause(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isKnown(current)) {
+                return current;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return e;
+    }
+
+    private static boolean isKnown(Throwable e) {
+        return e instanceof HttpException
+                || e instanceof ResponseException
+                || isParseError(e)
+                || isNetworkError(e)
+                || e instanceof SSLHandshakeException;
+    }
+
+    private static boolean isParseError(Throwable e) {
+        return e instanceof JsonParseException
+                || e instanceof JSONException
+                || e instanceof ParseException;
+    }
+
+    private static boolean isNetworkError(Throwable e) {
+        return e instanceof ConnectException
+                || e instanceof SocketTimeoutException
+                || e instanceof ConnectTimeoutException
+                || e instanceof UnknownHostException;
     }
     /**
      * 约定异常
